A product card whose colour value is malformed takes the whole screen down. Active and suspended cards pass the colour text straight to the platform parser, which throws on an empty string, on the short "#RGB" form, on hex digits without a leading "#", and on stray surrounding spaces. The colour is only decoration, so it must never stop a customer from seeing the card. Colours whose meaning is clear in those forms should be applied. Anything missing or unreadable should leave the layout's own background. Colours that work today must look the same.

Both the active and the suspended view finish their basic setup by finding `R.id.color_background` and calling `setBackgroundColor(Color.parseColor(card.color))`. Nothing stands between the card data and the parser. `Color.parseColor` is strict: it accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws for everything else. Since the call runs while the fragment's view is being built, the exception escapes and the user loses the screen, not just the tint.

The comment in the active branch already admits this, saying that `card.color` must be a colour string or the call throws `IllegalArgumentException`. That describes a requirement on the data, but nothing here enforces it. The value probably comes from a server or a content system, where a short hex form or a forgotten "#" is an easy slip. The number, image and balance are bound just before the colour, so everything the customer cares about is ready when the failure happens.

The exception type deserves care, because the comment covers only part of it. An unknown name or a hex string of the wrong length gives `IllegalArgumentException`, and bad digits such as "#GGGGGG" give `NumberFormatException`, which is a subclass of it. An empty string is different: the parser reads the first character before checking anything, so it fails with an index exception. A null fails with a null pointer exception. Catching only `IllegalArgumentException` around the existing call would therefore still let an empty colour through as a crash.

I prefer to rule out null and blank text before parsing, and then catch only `IllegalArgumentException`. Catching every exception would be shorter, but it would also hide mistakes that have nothing to do with the colour text. After the blank check, `IllegalArgumentException` and its subclass cover what the parser throws for text it can't read, so the narrow catch is enough.

For the fallback, I want the background to stay as the layout defines it. `loadCardImage` already behaves this way: when `card.image` is null it loads nothing, and the `ImageView` is left alone. Choosing a fixed grey or white here would invent a brand decision in the fragment, and it could make the text unreadable. What still has to be checked is that both layouts give `color_background` a sensible background of their own, which is probably so.

Falling back for every malformed value would stop the crash, but it would discard colours whose intent is obvious. Three forms are unambiguous enough to repair: surrounding whitespace, hex digits without "#", and the three-digit shorthand in which each digit is doubled. I leave the four-digit form unrepaired, because it can be read as alpha first or alpha last, and a wrong guess would show a wrong colour. It falls through to the parser, is rejected there and ends in the fallback.

Take "#1AF". Today the parser sees the "#", finds a length it doesn't support and throws, so the card never appears. With the new code the digits "1AF" match the hex pattern and are doubled to "11AAFF", and the parser receives "#11AAFF", which gives an opaque blue. Similarly, "1A2B3C" is looked up as a colour name today and throws, whereas it now becomes "#1A2B3C" and parses normally.

Now take "n/a". Today it also throws as an unknown colour. Under the new lines it doesn't match the hex pattern, so it reaches the parser unchanged, the exception is caught and `parseCardColor` returns null. `bindCardColor` then skips `setBackgroundColor`, and the card shows with its layout background. An empty string or one made only of spaces returns null earlier, without reaching the parser at all.

Values that work today need to give exactly the same result. "#1A2B3C" loses its "#" for the pattern check and gets it back, so the parser sees the same text as before. An eight-digit value keeps its alpha-first reading, because I only restore the prefix and never reorder digits. Names such as "red" don't match the pattern, since none of the names the platform accepts is made only of hex digits at a matching length, so they pass through as they are.

The lookup and the assignment are repeated in the two views, so I put them in one `bindCardColor(view)` beside the other bind helpers. If each branch had its own try block, the two could drift apart and one of them could start crashing again. The text handling belongs in the companion object next to `maskCardNumber`, because it depends only on its argument and can be tested without creating a fragment. `maskCardNumber` itself is used by the vertical list adapter, and it keeps its signature and result.

Two comments need attention as well. The warning in the active branch that a bad colour throws would no longer be true, so it goes, and the explanation of accepted forms moves to the parsing function. The header lists what the shared helpers fill in, and it should now include the background colour and say what happens when that colour can't be read. One thing remains to be checked: tapping the card still opens the detail screen with the same `card`, and if that screen parses the raw colour itself, it probably needs the same care.

A test should pin `parseCardColor` directly: "#1A2B3C", "1A2B3C" and " #1A2B3C " all give the same value, "#1AF" equals "#11AAFF", and "red" equals `Color.RED`. An eight-digit value with partial alpha should keep that alpha. Null, "", a blank string, "#", "#12345", "#1234", "#GGGGGG" and "n/a" should all give null. Since `Color.parseColor` is platform code, these cases need an instrumented test or a runner that supplies the real Android classes. One view-level check per status, with an unreadable colour, would confirm that both branches go through the helper.

@@ -3,7 +3,8 @@
  * wiring its action buttons. The card arrives as a serialized ProductItem under "Card" in the
  * fragment arguments and is read in onCreate, so it must be set before onCreateView touches it.
  * Each status branch inflates its own layout and then reuses the shared helpers to fill in the
- * masked number, the image and the balance. Click handlers first store the card as selectedCard in
+ * masked number, the image, the balance and the background colour. A colour that can't be read
+ * leaves the layout's own background. Click handlers first store the card as selectedCard in
  * the activity-scoped ProductsViewModel and then navigate or start activation, so the next screen
  * can read the card from that shared state.
  */
@@ -152,12 +153,7 @@
                 loadCardImage(inflate)
                 bindBalance(inflate)
 
-                val relativeLayout =
-                    inflate.findViewById<ConstraintLayout>(R.id.color_background)
-
-                // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
-                // card.color must be a colour string such as "#RRGGBB" or a named colour.
-                relativeLayout.setBackgroundColor(Color.parseColor(card.color))
+                bindCardColor(inflate)
 
 
 
@@ -284,10 +280,7 @@
         bindCardNumber(layoutInflater)
         loadCardImage(layoutInflater)
         bindBalance(layoutInflater)
-        val relativeLayout =
-            layoutInflater.findViewById<ConstraintLayout>(R.id.color_background)
-
-        relativeLayout.setBackgroundColor(Color.parseColor(card.color))
+        bindCardColor(layoutInflater)
 
         cardView?.setOnClickListener {
             val bundle = Bundle().apply {
@@ -430,6 +423,18 @@
     }
 
     /**
+     * Paints the card background with card.color. When the colour is missing or can't be read, the
+     * background keeps whatever the layout gave it, so a bad value never prevents the card from
+     * being shown.
+     */
+    fun bindCardColor(view: View) {
+        val cardBackground = view.findViewById<ConstraintLayout>(R.id.color_background)
+        parseCardColor(card.color)?.let { color ->
+            cardBackground.setBackgroundColor(color)
+        }
+    }
+
+    /**
      * The masked number is hidden for any card where QR payments or balance transfer is explicitly
      * true.
      */
@@ -442,6 +447,13 @@
     }
 
     companion object {
+
+        /**
+         * The hex digits of a colour without the leading "#": RGB, RRGGBB or AARRGGBB. Four digits
+         * are left out because they can be read with the alpha digit either first or last.
+         */
+        private val HEX_COLOR_DIGITS =
+            Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
         /**
          * Always prefixes four asterisks to the last four characters, however long the input is.
@@ -454,6 +466,42 @@
             return "$maskedDigits$lastFourDigits"
         }
 
+        /**
+         * Reads a card colour and returns null when it is missing, blank or not a colour. Besides
+         * the forms Color.parseColor accepts, it allows surrounding whitespace, a missing "#" and
+         * the three-digit shorthand. For example, "1A2B3C" is read as "#1A2B3C" and "#1AF" as
+         * "#11AAFF".
+         */
+        fun parseCardColor(color: String?): Int? {
+            val value = color?.trim()
+            // Color.parseColor fails on an empty string with an index exception, which the catch
+            // below doesn't cover.
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(normalizeCardColor(value))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Anything that isn't a known hex form, such as a named colour, is returned unchanged.
+         */
+        private fun normalizeCardColor(value: String): String {
+            val digits = value.removePrefix("#")
+            if (!HEX_COLOR_DIGITS.matches(digits)) {
+                return value
+            }
+            val fullDigits = if (digits.length == 3) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return "#$fullDigits"
+        }
+
 
     }
 }
